The banner slot of the course detail list copes badly with incomplete course data. When a course has a banner URL but the picture cannot be loaded, the slot has no picture at all, although a bundled banner already covers the case of an empty URL. An instructor with a blank name still gets a caption, which then shows only the "主讲:" label on its dark strip. A very long name wraps without limit and can cover the banner. The slot should always show a picture, omit captions that have no name, and keep long captions to two lines, ending in an ellipsis.

The banner branch resolves `uiState.productBannerUrl` through `getFullImageUrl` and tests the result with `imageUrl.isNotEmpty()`. An empty result selects the bundled drawable as the request data, so that case is handled. A non-empty result becomes the data as it is, and nothing in the request says what to draw if loading it fails. The check only asks whether a URL exists, not whether it leads to an image.

Take a non-empty URL whose image has been deleted from the server, or any valid URL while the device is offline. Under the present lines Coil ends in its error state with no drawable to paint, so the box stays empty apart from the caption. With `.error(fallbackBanner)` on the request, the same failure paints the bundled banner. An empty URL still gives the bundled drawable through `data`, and a URL that loads still shows the remote picture.

I prefer `error` on the `ImageRequest` to tracking the load state in the composable. A state flag would need a callback and a recomposition that swaps the model, while the request builder already supports this outcome. It also keeps both uses of the drawable next to each other, and holding the resource in one local, `fallbackBanner`, means the empty-URL case and the failed-load case cannot drift apart. The fallback goes through the same `AsyncImage`, so `ContentScale.Crop` applies to it as well.

I considered tightening `isNotEmpty()` to a blank check, but it is not needed. A resolved URL made only of spaces is not a loadable address, so it fails like any other bad URL and reaches the same fallback. I also leave the loading phase alone: a placeholder would change what users see on every normal load, and that is a separate decision from handling failure.

The caption has a similar gap. `uiState.instructor?.let` tests only that the instructor object is present, and then builds the text from `it.name`. For a name of `""` the present code draws "主讲: " in bold white on the half-transparent strip, which looks like a rendering fault. The new code reads the name into `instructorName` and shows the caption only when `isNullOrBlank()` is false, so `""` and `"   "` both produce no caption. A missing instructor gives a null name and still produces none. A normal name produces the same text as today, because I do not trim it.

The other end of the range is a name field that holds far more than a name, such as a full list of titles. The `Text` has no line limit, so at 18sp it keeps wrapping upwards from `Alignment.BottomStart` and can cover most of a 200dp box. I set `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut off moderately long names on narrow screens or at large font scales, whereas two lines leave them room and still keep most of the banner clear. Captions that already fit in two lines look the same as before. The ellipsis needs the `TextOverflow` import.

The comments need to follow the behaviour. The header says that the caption appears if an instructor is set, which is no longer precise, and it does not mention what happens when the picture cannot be loaded. The comment above `imageUrl` describes only the empty URL, so it has to cover the failed load too. No parameter or state type changes, so callers of the composable are unaffected.

A Compose UI test should pin down the caption: a state with an instructor named `"   "` has no node containing "主讲:", while an ordinary name shows the label and the name. A long name should report no more than two lines in its text layout result. For the picture, a test with a fake image loader that always returns an error can check that the bundled banner is painted, and a second one with an empty URL guards the existing path. I would also look at the failed load once on a device, since the crop of the bundled picture is easiest to judge by eye.

@@ -2,9 +2,10 @@
  * Fills the top item of the course detail list with one fixed 200dp slot, choosing from the UI
  * state between an in-place video player and a banner image. When the state carries in-place
  * player data, its URL, lesson id, auth, title and saved position are passed to PlayerScreen.
- * Otherwise the product banner is loaded, with an instructor caption over it if one is set. The
- * view model is used only to stop in-place playback, and the full-screen callback is passed
- * straight through to the player.
+ * Otherwise the product banner is loaded, and a bundled banner takes its place when the URL is
+ * empty or the picture cannot be loaded. An instructor caption of at most two lines is drawn over
+ * it if the instructor has a non-blank name. The view model is used only to stop in-place
+ * playback, and the full-screen callback is passed straight through to the player.
  */
 package com.beltezo.sx_dictionary.features.product.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,31 +79,40 @@
             // The image request builder needs the Android context, which only composition can
             // supply here.
             val context = LocalContext.current
-            // If this resolved URL is empty, the bundled banner drawable is loaded instead.
             val imageUrl = getFullImageUrl(uiState.productBannerUrl)
-            // Crop scales the image to cover the whole 200dp box and trims any overflow.
+            // The bundled banner stands in for the remote one in two cases: as the request data
+            // when the resolved URL is empty, and as the error drawable when the URL is set but
+            // its picture cannot be loaded, for example because the device is offline.
+            val fallbackBanner = R.drawable.instructor_zuode_banner
+            // Crop scales the image to cover the whole 200dp box and trims any overflow. This
+            // applies to the bundled banner as well.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(if (imageUrl.isNotEmpty()) imageUrl else R.drawable.instructor_zuode_banner)
+                    .data(if (imageUrl.isNotEmpty()) imageUrl else fallbackBanner)
+                    .error(fallbackBanner)
                     .build(),
                 contentDescription = "Course Banner",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The caption exists only when an instructor is present. It is declared after the
-            // image, so it draws on top of it.
-            uiState.instructor?.let {
+            // The caption exists only when there is an instructor name to show. With a blank name
+            // it would consist of the bare label, so it is left out then too. It is declared after
+            // the image, so it draws on top of it.
+            val instructorName = uiState.instructor?.name
+            if (!instructorName.isNullOrBlank()) {
                 // The half-transparent black backing keeps the white bold text readable on any
-                // banner.
+                // banner. The line limit keeps a very long name from covering the banner.
                 Text(
-                    text = "主讲: ${it.name}",
+                    text = "主讲: $instructorName",
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .background(Color.Black.copy(alpha = 0.5f))
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     color = Color.White,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
